Contact counting and id listing on this device treat any non-deleted raw contact whose account name is "local-contacts" as one of ours, whatever its account type. Contacts inserted here always carry both that name and the "com.local.contacts" type. Both lookups should match that exact account, so contacts from a same-named account of another type are not counted or exported.

Today both `queryNumberDefault` and `getAllEntityIdDefault` build the same selection. It keeps raw contacts with `DELETED = 0` and `ACCOUNT_NAME = ?`, with "local-contacts" as the only bound argument. `insertBatchIdsDefault` writes two values when it creates contacts: `ACCOUNT_NAME` "local-contacts" and `ACCOUNT_TYPE` "com.local.contacts". An Android account is identified by its name and type together. A second account can use the same name under another type, and the lookups would then pull its raw contacts in. The count would be inflated, and ids of contacts this class never wrote would end up in `idList` for transfer.

The fix is to add `ACCOUNT_TYPE = ?` to both selections and bind "com.local.contacts" as a second argument next to the name. I keep the existing style of binding values through placeholders rather than concatenating them. I also keep both queries identical, because the count and the id list have to describe the same set of contacts. I considered filtering by type alone, but the name filter already exists and is correct. Matching both values mirrors exactly what the insert path writes. The comment in `queryNumberDefault` that says the account name is bound through "?" now has to mention the type as well.

The fallback behaviour stays as it is. An empty result still closes the cursor and defers to the parent, and a throw in `queryNumberDefault` still nulls the cursor and defers. One consequence to note: if the only matching rows come from a same-named account of another type, the tighter filter leaves the cursor empty. Both methods then fall back to the `SYSContactDaoV2` versions instead of returning those foreign rows. A test should set up raw contacts under "local-contacts" with both types and check that only the "com.local.contacts" ones are counted and listed.

For example, take two non-deleted raw contacts: id 5 with type "com.local.contacts" and id 9 with type "com.other.sync", both named "local-contacts". Today `getAllEntityIdDefault` adds "5" and "9". With the change it adds only "5", and the cursor from `queryNumberDefault` holds one row instead of two.

@@ -23,14 +23,15 @@
     protected Cursor queryNumberDefault() {
         Cursor cursor = null;
         try {
-            // Only _ID is projected; the account name is bound through the "?" placeholder rather
-            // than concatenated.
+            // Only _ID is projected; the account name and account type are bound through "?"
+            // placeholders rather than concatenated, so only this exact account is matched.
             cursor = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[] {
                         RawContacts._ID
-                    }, RawContacts.DELETED + " = 0" + " AND " + RawContacts.ACCOUNT_NAME + " = ? ",
+                    }, RawContacts.DELETED + " = 0" + " AND " + RawContacts.ACCOUNT_NAME + " = ? "
+                            + " AND " + RawContacts.ACCOUNT_TYPE + " = ? ",
                     new String[] {
-                        "local-contacts"
+                        "local-contacts", "com.local.contacts"
                     }, null);
         } catch (Throwable etr) {
             cursor = null;
@@ -54,9 +55,10 @@
             resultCursor = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[] {
                         RawContacts._ID
-                    }, RawContacts.DELETED + " = 0" + " AND " + RawContacts.ACCOUNT_NAME + " = ? ",
+                    }, RawContacts.DELETED + " = 0" + " AND " + RawContacts.ACCOUNT_NAME + " = ? "
+                            + " AND " + RawContacts.ACCOUNT_TYPE + " = ? ",
                     new String[] {
-                        "local-contacts"
+                        "local-contacts", "com.local.contacts"
                     }, null);
             // Each row's _ID is appended to idList as a string. When nothing matches, the parent
             // fills idList instead.
